OpenCloseMicButton opens the mic properly only when its own context is an Activity and it has never been detached. If its context is a wrapper around an Activity, or the button sits in an Activity's view tree with some other context, a tap does nothing and gives no feedback. If it is detached and attached again, it forgets the registered interceptors, so the mic opens without those checks until someone registers again. Opening the mic should work in all these hostings, and registered interceptors should stay in force across reattachment until a later registration replaces them.

The button makes two assumptions about how it is hosted, and both are narrower than what Android permits. The first is in openMic, where the coroutine evaluates `context as? Activity` and leaves through `return@launch` when the cast yields null. The second is in onDetachedFromWindow, which calls `interceptors.clear()` as though a detach were the end of the button's life. Each assumption holds for a button created with an Activity and attached once, and each fails without any signal otherwise.

The cast is the more visible failure. A view's context is often not the Activity object itself, because a theme attribute in a layout, or a dialog, gives the view a ContextThemeWrapper whose base context is the Activity. The Activity is one step away, but the cast tests only the outermost object. The existing comment even names the wrapper as a case in which the mic is not opened.

The interceptor failure is less obvious and probably worse. Detaching is routine for a view: moving it to another parent, or removing it and adding it back, runs the detach callback and later the attach callback on the same instance. After that, the list passed to MicrophoneOpener is empty until somebody registers again. openMic does not refuse to run in that state, so it sends a request with no interceptors at all.

The documentation on the field tells callers to register again after each reattach, so this is known behaviour. I still think it is the wrong contract. A caller that sets up the button once has no natural reason to follow its window attachment, and forgetting to do so causes a missing check instead of an error. Even a caller that follows the rule can leave a gap between the attach and its registration.

For the Activity, I want a lookup that unwraps contexts. It starts from a context and, while the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its baseContext. Activity is itself a ContextWrapper, so a single loop condition covers both types. The loop ends at the first context that is not a wrapper, or at a null base context.

Unwrapping the button's own context is not quite enough for the task. A button built with the application context and then added to an Activity's layout has a context chain that never reaches the Activity, although its parents usually have one. So the lookup begins with the button and goes up through `parent as? View`, unwrapping the context of each view in turn. The button's own context is tried first, which means a button that works today finds the same Activity on the first step. The safe cast also ends the walk at the top, where the parent is no longer a View.

I considered resolving the Activity once in onAttachedToWindow and keeping it in a field. That would hold a reference to be released on detach, and the stored value could be out of date if an ancestor moved. Looking it up inside the coroutine, where the cast is today, costs a short walk per request and always reflects the current parents. If nothing in the hierarchy leads to an Activity, `return@launch` still ends the coroutine without opening the mic, because no request can be built without one.

For the interceptors, the remedy is to stop clearing them on detach. One alternative would be to save the list on detach and restore it on attach, but that only adds a second copy of something that never needed to go away. Another would be to block openMic until a new registration arrives, but that would make the button dead for callers that register once. Keeping the list is the simplest rule that satisfies both kinds of caller.

Callers that already register after every reattach see no duplication, since registerOpenMicInterceptors replaces the contents instead of adding to them. What does change is that detach no longer removes interceptors for a caller that counted on it. Such a caller can register an empty list, and I want the field's comment to say so. The button now also keeps references to its interceptors while detached. They become collectable together with the button, unless something else holds them, so I accept that.

Two examples show the difference. Take a button whose context is a ContextThemeWrapper around an Activity A. Today `context as? Activity` gives null and openMic ends there; with the lookup, the first context is a wrapper but not an Activity, its baseContext is A, and the request is built with A. Now take a button with two registered interceptors that is detached and attached again. Today MicrophoneOpener receives an empty list, whereas afterwards it receives the same two.

The remaining teardown in onDetachedFromWindow stays as it is: the tracker is destroyed and the scope is cancelled, so a request still pending at detach is cancelled as before. Several comments have to change with the behaviour. The one on the interceptors field says that detach empties the list, and the one in openMic says that a wrapper ends the coroutine, and both would be false. The file header and the description of the registration method should also state how long a registration lasts.

Tests should pin down both parts. For the lookup, I would cover a direct Activity, one wrapper, two nested wrappers, an application context beneath a parent that has an Activity, and an application context with no such parent, where no request should be made. For the interceptors, I would register two, detach and reattach, and check that both take part in the next request. A further registration after that should leave only the new ones, and an empty registration should leave none.

@@ -3,13 +3,17 @@
  * OpenCloseMicButtonFactory, whose states set the button's look and handle its clicks. Throttled
  * clicks go to the tracker, and attaching or detaching the view drives the tracker's create and
  * destroy. Opening the mic runs on a main-thread coroutine scope that detach cancels and the next
- * attach recreates. The request carries the registered interceptors and is chosen by room type.
+ * attach recreates. The request is chosen by room type and carries the registered interceptors,
+ * which stay registered across detach. The Activity it needs is looked up through wrapped contexts
+ * and the parent views, not only in the button's own context.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import app.channel.event3.EmptyPelviNia
 import com.yy.mobile.MessageBus
 import com.yy.mobile.plugin.fennero.core.ITemplateManager
@@ -41,8 +45,10 @@
         MicStateTracker(OpenCloseMicButtonFactory())
 
     /**
-     * registerOpenMicInterceptors replaces this list as a whole, and detach empties it, so callers
-     * must register again after each reattach.
+     * registerOpenMicInterceptors replaces this list as a whole. Detach leaves it alone, because
+     * callers register on the button and not on one attachment of it: a button that is moved to
+     * another parent, or removed and added back, has to keep running the same interceptors.
+     * Registering an empty list removes them.
      */
     private val interceptors: MutableList<Interceptor> = mutableListOf()
 
@@ -84,7 +90,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        interceptors.clear()
+        // The interceptors stay registered: the view may be attached again, and openMic must not
+        // run without them then.
         tracker.onDestroy()
         scope.cancel()
     }
@@ -102,15 +109,19 @@
         Logger.info(MICTAG, "#音频态#点击开麦")
 
         scope.launch {
-            // If the context is not an Activity, for example a wrapper, the coroutine ends
-            // silently without opening the mic.
-            val activity = context as? Activity ?: return@launch
+            // The lookup runs for each request, so it sees the parents the button has right now.
+            // Only if neither the button nor any of its parents leads to an Activity does the
+            // coroutine end silently without opening the mic.
+            val activity = findHostActivity() ?: return@launch
             MicrophoneOpener(interceptors).openMic(openMicRequest(activity))
         }
     }
 
     /**
      * 注册请求麦位的拦截器
+     *
+     * The interceptors stay registered until the next call replaces them, also when the button is
+     * detached and attached again in between.
      */
     public fun registerOpenMicInterceptors(interceptors: List<Interceptor>) {
         // Clearing first makes each call replace the set rather than add to it.
@@ -123,6 +134,42 @@
             "0006",
             mapOf("swth_ste" to "$afterState")
         )
+    }
+
+    /**
+     * Finds the Activity that hosts this button, or null if there is none.
+     *
+     * The button's own context comes first. If it does not lead to an Activity, for example because
+     * the button was created with the application context, the contexts of the parent views are
+     * tried from the nearest one upwards.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityFrom(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. Themed layouts and dialogs give their views
+     * a ContextWrapper around the Activity instead of the Activity itself.
+     */
+    private fun activityFrom(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so this condition does not skip it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun openMicRequest(activity: Activity): OpenMicRequest {
